Opening the manage-apps screen does all the work of listing installed packages, resolving their labels and sorting them on the main thread, before the screen gets its data. On a device with many apps the UI stalls. The screen should come up with the permitted apps straight away and the installed apps should fill in afterwards, with the same entries in the same order. Leaving the screen mid-load must stop that load, so that reopening it never shows duplicate rows. If the package list cannot be read, the stack trace is printed and the installed list stays empty.

The delay comes from where the work sits. `bindBinding` calls `pm.getInstalledPackages(0)`, walks the result to build an `AppInfo` per launchable package, and sorts by label, all as plain statements before the Rx stream is even created. The existing comment admits it: the queries and sort run on the calling thread, and only the `AppEntry` wrapping goes to the computation scheduler. So the cheapest step is in the background and the expensive ones are on the thread that is binding the view.

The order of the method makes it worse. `vm.selection.observe` and `binding.setItem(vm)` come last, so the binding gets no view model until every package has been handled. The cart list, filled earlier from the permitted apps, is ready long before that but has to wait for work it does not depend on.

I want the whole read to happen on subscription. Wrapping it in `Observable.defer` does that: nothing is queried until the stream is subscribed, and `subscribeOn` then decides the thread. I am switching that from `Schedulers.computation()` to `Schedulers.io()`, because package manager calls are blocking calls into the system and the computation pool is small and meant for CPU work. The `concatMap` to `AppEntry`, the hop to the main thread and the row-by-row insertion can stay as they are, since they already do the right thing.

Moving only the sort, or only the label lookup, would not be enough, because the first package query would still block. Making each label its own stream element would not bring rows up sooner either: the list is sorted by label, so every label has to be known before the first row can be placed. One deferred read that returns the sorted list is the simplest form that keeps the order. Splitting the reading and the displaying into two private functions leaves `bindBinding` short, and the filtering code needs no rewriting.

Going to the background makes an existing weakness matter more. The subscription is held only by the view model's `compositeDisposable`, and the view model probably outlives the view, for instance across a rotation. Nothing here ends the stream when the view goes away, yet the list is emptied and refilled each time a view is made. A load left over from the old view would keep appending into the list the new one is filling. Today that window covers only the delivery of rows; with the read inside the stream it would cover the read as well. I therefore keep a reference to the current load in the fragment and dispose it in `onDestroyView`. Clearing the whole `compositeDisposable` would be shorter, but it may hold other subscriptions that are not mine to cancel.

Take two launchable packages labelled Maps and Clock. At present both are read and sorted before `binding.setItem(vm)` runs, and then Clock and Maps are inserted at positions 0 and 1. With the new code `setItem` runs without waiting for the read, the installed list starts empty, and the same two rows arrive at the same positions in the same order. Now take 200 apps, with the view destroyed after 50 rows and then recreated. At present the remaining 150 can still land in the emptied list next to the new 200, giving 350 rows. With the load disposed, the new view ends up with 200.

Failures change slightly. An exception from `getInstalledPackages` currently escapes from `bindBinding`. Inside `defer` it becomes a stream error and reaches the existing error callback, which prints the stack trace; the installed list then stays empty while the permitted apps remain usable. I think that is the better outcome for this screen. Disposing does not necessarily stop a read that is halfway through its loop, but its result is never delivered, so the only cost is some background work.

`vm.packageManager()` is now called from an io thread, as is the construction of each `AppInfo`. The first is probably a plain accessor and the second a simple value holder, but both should be checked for main-thread assumptions. The settings code opens this fragment through its no-argument constructor, and that is untouched.

A test should replace the io and Android main-thread schedulers with controllable ones. It should pin that the cart list is filled and the view model bound while the installed list is still empty, that running the schedulers yields the entries sorted by label, and that destroying the view before they run leaves the installed list empty. A recreated view should then show each app once.

@@ -1,10 +1,11 @@
 /*
  * Fills the manage-apps screen when its binding is created. The cart list is reset from the
  * permitted apps in Apps.INSTANCE. The installed list is rebuilt from packages that have both a
- * launch intent and a readable label, sorted by label. Installed entries are added one at a time
- * on the main thread through an Rx stream, and its subscription is kept in the view model's
- * compositeDisposable. The fragment then observes the selection and sets the view model on the
- * binding.
+ * launch intent and a readable label, sorted by label; they are read and sorted on the io
+ * scheduler. Installed entries are added one at a time on the main thread through an Rx stream.
+ * Its subscription is kept in the view model's compositeDisposable and is disposed with the view.
+ * The fragment observes the selection and sets the view model on the binding without waiting for
+ * the installed list.
  */
 package app.manage
 
@@ -17,10 +18,14 @@
 import io.jobtools.jailphone.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import phone.data.prefs.Apps
 
 class ManageAppsFragment : BindingFragment<ViewDataBinding>(R.layout.fragment_manageapps) {
+
+  // The load that fills the installed list for the current view.
+  private var installedLoad: Disposable? = null
 
   override fun bindBinding(binding: ViewDataBinding) {
     binding as AppsBindingBase
@@ -35,6 +40,16 @@
     cartAdapter.items.addAll(newItems)
     cartAdapter.notifyDataSetChanged()
 
+    showInstalledApps(vm)
+
+    vm.selection.observe(this, SelectionObserver(this))
+
+    binding.setItem(vm)
+  }
+
+  // Queries every installed package and resolves its label. This blocks, so it must stay off the
+  // main thread.
+  private fun readInstalledApps(vm: AppsViewModel): List<AppInfo> {
     val pm = vm.packageManager()
     val launchables = pm.getInstalledPackages(0)
     val packageLabels = launchables.mapNotNull {
@@ -51,13 +66,15 @@
       AppInfo(it.packageName, label)
     }
 
-    val sorted = packageLabels.sortedWith(compareBy { it.label })
-    // The package queries and sort above run on the calling thread; only the AppEntry wrapping
-    // goes to the computation scheduler.
+    return packageLabels.sortedWith(compareBy { it.label })
+  }
+
+  private fun showInstalledApps(vm: AppsViewModel) {
     // The installed list is rebuilt each time the view is made.
     vm.installedAdapter.replaceItems(emptyList())
-    val disposable = Observable.fromIterable(sorted)
-      .subscribeOn(Schedulers.computation())
+    // The package queries and sort start on subscription, on the io scheduler because they block.
+    val disposable = Observable.defer { Observable.fromIterable(readInstalledApps(vm)) }
+      .subscribeOn(Schedulers.io())
       .concatMap { Observable.just(AppEntry(it)) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
@@ -71,10 +88,14 @@
       })
 
     vm.compositeDisposable.add(disposable)
+    installedLoad = disposable
+  }
 
-    vm.selection.observe(this, SelectionObserver(this))
-
-    binding.setItem(vm)
+  override fun onDestroyView() {
+    // A load still under way would otherwise append to the list that the next view rebuilds.
+    installedLoad?.dispose()
+    installedLoad = null
+    super.onDestroyView()
   }
 
 }
